The password reset screen loses the user's place. If it is recreated while the user is choosing a new password, for example by a rotation, it returns to phone verification and forgets the token and account name, so the verification has to be repeated. The back key and the back arrow both close the whole flow, even from a later step. The current step, token and account name should survive recreation. Back, by key or arrow, should open the previous step afresh and leave only from the first one. Existing step calls must keep working.

Two separate things make this flow forget where the user is, and both come from the activity holding no record of its own progress. It knows how to put a step into `R.id.myframe`, but once the transaction is committed, no field says which step that was or what came before it. I want to give it that record and let recreation and back navigation both read from it.

Recreation is the more costly failure. `init` ends with an unconditional `changeFragments(TEL)`, and `init` runs from every `onCreate`, including one that receives a saved state. By then `super.onCreate` has already let the fragment manager bring back the fragment that was showing, and the call replaces it with a new phone verification step. The fields `token` and `yhm` are plain members, so a new activity instance starts with both null. Even if the right fragment stayed on screen, it would have nothing to send.

Back navigation fails more simply. The arrow's listener calls `finish()` directly, and the transactions never go onto the fragment back stack, so the key has nothing to pop and closes the activity as well. A user who verifies one phone number and then notices it is the wrong one has to leave and open the screen again, when the previous step is the natural place to land.

The obvious tool is `addToBackStack`, and I considered it first. It saves itself with the fragment manager and makes the key work at no extra cost. The trouble is that `changeFragments` may be called for any step at any time. A repeated call for the step already showing would either push a duplicate entry or, if I skipped recording it, mix recorded and unrecorded replacements in one container. Popping after such a mix can leave two fragments in the frame. An unknown index would also push an empty entry, which would cost the user a back press that does nothing.

So I keep a small history in the activity: `currentStep` for what is on screen and `earlierSteps` for what the user passed to get there, oldest first. Every step is still shown by a fresh fragment and a plain `replace`, as now. The price is that going back to phone verification shows an empty form, not the one the user filled in. I accept that, because a verification already used once probably has to be done again anyway.

`changeFragments` keeps its name, signature and accepted values, because the phone step moves on with `changeFragments(3)`. It now decides what to do with the history and leaves the transaction to a private `showStep`. A new step pushes the current one. A step already in the history cuts the list back to just before it, so jumping to an earlier step never creates a loop. A call for the current step rebuilds the fragment and leaves the history alone. An index outside the three known steps returns early, which leaves the screen as it is, just as the empty transaction does today.

Take the ordinary path with its values. The flow opens with index 2, then the phone step calls with 3. Under the present lines, a rotation at that point builds a new activity, runs `changeFragments(TEL)` and shows step 2 again with `token` null. With the history, `currentStep` is 3 and `earlierSteps` holds 2 when the state is saved. After the rotation the same two values come back along with the token, `init` sees a non-zero `currentStep`, and the fragment manager's restored reset step stays where it is.

The same path with back: today a back press on step 3 closes the activity. In the new form, `onBackPressed` takes the 2 off `earlierSteps` and passes it to `showStep`, which leaves `currentStep` at 2 and the list empty. A second press finds nothing to go back to and falls through to `super.onBackPressed()`, which leaves the screen. The arrow calls `onBackPressed()` too, so the two cannot drift apart. The reset step's own call to `finish()` after its work is untouched and still closes everything at once.

Order matters in `onCreate`. I read the saved values before calling `super.onCreate`, because that call already creates the restored fragments. If the reset step reads the token as early as its own `onCreate`, restoring afterwards would hand it nothing. Reading strings and integers from the bundle needs nothing from the superclass, so the early read is safe.

The restored fragment now stays in use after recreation, where before it was replaced almost at once. The step fragments reach the activity through `mContext`, and they probably set it in a lifecycle callback, which would run again on restore. That still has to be checked, since a fragment that got its context any other way would hold a null or stale one after a rotation.

Some details need care. `remove` on a list of `Integer` has an index overload and an object overload; passing `size() - 1` as an `int` picks the index one, which is what I want. `currentStep` is set after `commit()`, so it never claims a step whose transaction was refused. I leave `commit()` itself alone: a step change that arrives after the state has been saved still fails as it does now, and changing that is a separate decision. The header comment and the one on `changeFragments` both describe the old back behaviour, so they have to change too.

A test should drive the activity to step 3 with a token and an account name set, recreate it, and check that the reset fragment is showing and both values are intact. A second should press back from step 3 and expect phone verification, then press again and expect the activity to be finishing, once through the key and once through the arrow. It is also worth calling `changeFragments(3)` twice in a row and checking that one back press is enough to reach step 2, and calling it with 7 to confirm that nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the password-reset screens. It sets the title, hides the search icon, makes the back arrow
- * finish the activity, and shows one step fragment at a time in R.id.myframe, starting with phone
+ * go to the previous step, or leave from the first one, and shows one step fragment at a time in
+ * R.id.myframe. The step reached and its data survive recreation. The flow starts with phone
  * verification. The step fragments move the flow on by calling changeFragments with 1, 2 or 3. The
  * phone step stores the server token and the account name here through setTokenAndYhm, and the
  * reset step reads them back with getToken and getYhm.
  */
 package com.lanbenex.susong.password;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,14 @@
 	private int RESET = 3;
 	protected String token;
 	protected String yhm;
+	private static final String STATE_STEP = "passreset_step";
+	private static final String STATE_EARLIER = "passreset_earlier";
+	private static final String STATE_TOKEN = "passreset_token";
+	private static final String STATE_YHM = "passreset_yhm";
+	/** Index of the step on screen, 0 until the first step is shown. */
+	private int currentStep = 0;
+	/** Steps passed on the way to currentStep, oldest first. */
+	private ArrayList<Integer> earlierSteps = new ArrayList<Integer>();
 	
 	public void setTokenAndYhm(String token,String yhm){
 		this.token = token;
@@ -60,6 +71,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first: super.onCreate already recreates the step fragment, which may need these.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP);
+			earlierSteps = savedInstanceState.getIntegerArrayList(STATE_EARLIER);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			yhm = savedInstanceState.getString(STATE_YHM);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_reset);
 		fragmentManager = getSupportFragmentManager();
@@ -76,20 +94,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		// The flow opens on phone verification (TEL), not on the captcha step (USER).
-		changeFragments(TEL);
+		// After recreation the fragment manager has already restored the step.
+		if (currentStep == 0) {
+			changeFragments(TEL);
+		}
 	}
 	
 	/**
-	 * Each call builds a new fragment and replaces whatever is in R.id.myframe. Nothing is added
-	 * to the back stack, so the back key leaves the activity instead of returning to an earlier
-	 * step. An index other than 1, 2 or 3 commits an empty transaction and leaves the current step
-	 * on screen.
+	 * Moves the flow to the given step and remembers the step it came from, so that back can
+	 * return there. Going to a step that was already passed drops it and all later ones from the
+	 * history. An index other than 1, 2 or 3 leaves the current step on screen.
 	 */
 	public void changeFragments(int index){
+		if (index != USER && index != TEL && index != RESET) {
+			return;
+		}
+		if (index != currentStep) {
+			int passed = earlierSteps.indexOf(index);
+			if (passed >= 0) {
+				earlierSteps.subList(passed, earlierSteps.size()).clear();
+			} else if (currentStep != 0) {
+				earlierSteps.add(currentStep);
+			}
+		}
+		showStep(index);
+	}
+	
+	/** Builds a new fragment for the step and replaces whatever is in R.id.myframe. */
+	private void showStep(int index){
 		fragmentTransaction = fragmentManager.beginTransaction();
 		if (USER == index) {
 			passUserFragment = new PassUserFragment();
@@ -102,5 +138,24 @@
 			fragmentTransaction.replace(R.id.myframe, passRestFragment);
 		}
 		fragmentTransaction.commit();
+		currentStep = index;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (earlierSteps.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showStep(earlierSteps.remove(earlierSteps.size() - 1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putIntegerArrayList(STATE_EARLIER, earlierSteps);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_YHM, yhm);
 	}
 }
